Someone who signs up with the older email flow is signed in only until the app restarts. That session is built from account and token alone, so its uid is stored as 0, and on the next launch it is silently dropped. The user has to sign in again even though a valid token is still stored.

Such a session should survive a restart like any other. Callers also need a way to tell whether a signed-in user has a known uid. Once the server supplies the missing uid or password tag, it should be possible to fill them in and store them at once, without rebuilding the whole session.

At launch, resume() reads the five stored keys and rebuilds the instance only when the token is non-null and the uid is not 0. The uid is read with AppValue.getAsInt and a default of 0, so a missing uid key and a stored 0 look the same. The two-argument build(account, token) forwards to the five-argument form with uid 0 and null tag and avatar. The constructor then writes all five keys, including LOGIN_USER_UID as 0. The sign-up screen uses exactly this form with the account and the token from the result.

So within one process a sign-up user is signed in: getInstance() is non-null and getUserToken() returns the token. After a restart, resume() sees token "abc" and uid 0, skips build, and getInstance() stays null. The settings item then shows the login label again, and the network layer sends an empty token. Nothing was revoked. The gate in resume() simply treats "uid unknown" as "not signed in". The present comments say so openly, in the resume() body and in the Javadoc of the two-argument build. It is a real gap rather than an oversight in the callers.

The fix on the restore side is to make the token alone decide whether a session comes back. If the token is non-null, resume() builds the instance with whatever uid was stored, 0 included. A stored account alone still restores nothing, because the token check stays. A full session with, say, token "abc" and uid 42 behaves exactly as before: build is called with the same five values, and the constructor writes them back unchanged.

Restoring a uid-less session brings out a second gap: nothing tells a caller whether the uid is real. Some callers compare getUid() with another user's id, or pass it as a query parameter or to a database account. Today they get 0 from a sign-up session within the same process, so this is not a new hazard, but a restart now keeps it alive longer. I want a plain query, hasUid(), true exactly when uid is not 0. 0 is already the sentinel the storage and the two-argument build use for "unknown", so I add no separate flag and no new stored key. That keeps the stored format as it is, which matters because data saved by the current version has to resume correctly under the new one.

The third part is filling in the missing values. At present the only way to give a session a uid is to call the five-argument build again. The caller then has to supply account, token, tag and avatar it may not have at hand, and passing nulls would overwrite the stored avatar with null. The class already has one pattern for updating a single field, setAvatarUrl, which sets the field and stores it at once so a later resume() picks it up.

I follow that pattern with setUid and setPasswordTag. Each assigns the field and writes its own key immediately, with setAsInt for the uid and set for the tag, the same calls the constructor already makes. After setUid(42) on a restored sign-up session, hasUid() is true, getUid() returns 42, and the next resume() sees a full session in storage.

I considered making resume() restore token-only sessions but leave the uid gate in place for "full" features, by storing some marker. That would be a new key and a change to the stored format for no gain, since uid 0 already carries the meaning. I also considered a separate method on the class that builds a partial session differently. But the two-argument build already is that entry point, and callers should not have to change how they sign up.

Several edge cases need checking. clean() removes the token, uid, tag and avatar keys but leaves the account. Under the new resume(), the missing token still means nothing is built, so the next launch starts signed out whether or not a uid was ever known. The comment in clean() currently says resume() needs both token and uid, and that becomes false, so I reword it to say a token is needed. The doc comment on the two-argument build claims the session is not restored, and I rewrite it to describe the new behaviour.

Another edge case is calling setUid or setPasswordTag on an instance that is no longer current, after clean(). Those setters would write their key back into storage. Without a token, resume() still builds nothing, so the stray key does no harm. setAvatarUrl already behaves this way today, so I do not add a guard that the existing setter lacks.

Another case is a negative or otherwise odd uid from the server. I store what I am given, as the constructor does. Calling setUid(0) makes the session uid-less again, which is consistent with the meaning of 0.

The file header also needs mending. It says getInstance() is null until build() or a successful resume(), which stays true, but it does not mention sessions without a uid. I add a short paragraph there, saying such sessions are restored and that callers needing the uid should ask hasUid(). The constructor's comment, that every build writes all five keys, stays accurate and needs no change.

What callers see changes in one intended way. After a restart, a sign-up user is now signed in: getInstance() returns an instance with the stored account and token and uid 0, where before it returned null. The settings label shows the account, and the token is sent with requests. Callers that use getUid() for database or community lookups probably ought to check hasUid() in a later step. I leave them alone here, since in-process they already face uid 0 today. Every existing call compiles unchanged; the two-argument build, getUid and the rest keep their signatures.

A test should pin down several cases. First, storage holding account "a", token "abc" and uid 0 resumes to a non-null instance with getUid() 0 and hasUid() false. Second, storage with a token and uid 42 resumes exactly as before with hasUid() true. Third, storage without a token resumes to null even when an account and a uid are stored. Fourth, setUid(42) on a resumed partial session persists, so a second resume() yields uid 42. Finally, after clean() a resume() gives null again.

@@ -4,6 +4,10 @@
  * field to storage. On launch resume() reads them back and rebuilds the instance, and clean()
  * drops the instance and most of its stored values. Until build() or a successful resume() has
  * run, getInstance() returns null, so callers must treat null as signed out.
+ *
+ * A session may be known by account and token only, as after the older email sign-up; its uid is
+ * then 0 until setUid() supplies one. Such a session is still restored by resume(), so callers
+ * that need the uid should ask hasUid() rather than assume a signed-in user has one.
  */
 package com.melsatra.insta360air.service.user;
 
@@ -32,9 +36,11 @@
         int uid = AppValue.getAsInt("LOGIN_USER_UID", 0);
         String passwordTag = AppValue.get("LOGIN_PASSWORD_TAG");
         String avatar = AppValue.get("LOGIN_USER_AVATAR_URL");
-        // Without a token, or with uid 0, nothing is built and the instance stays null; a stored
-        // account alone never restores a session.
-        if (token != null && uid != 0) {
+        // Without a token nothing is built and the instance stays null; a stored account alone
+        // never restores a session. A token with uid 0 belongs to a session built from account and
+        // token only, and is restored as such: the user stays signed in and getUid() returns 0
+        // until setUid() is called.
+        if (token != null) {
             build(account, token, uid, passwordTag ,avatar);
         }
     }
@@ -45,8 +51,9 @@
     }
 
     /**
-     * A user known by account and token only, as the older email sign-in and sign-up return them;
-     * with uid 0 the session is not restored by resume() on the next launch.
+     * A user known by account and token only, as the older email sign-in and sign-up return them.
+     * The uid is 0 and hasUid() is false until setUid() supplies the uid; password tag and avatar
+     * stay null until set. resume() restores such a session on the next launch as it is stored.
      */
     public static LoginUser build(String account, String token) {
         return build(account, token, 0, null, null);
@@ -54,7 +61,7 @@
 
     public static void clean() {
         // Does nothing when nobody is signed in. The account key is left in storage, but resume()
-        // needs both token and uid, so the next launch starts signed out.
+        // needs a token, so the next launch starts signed out, whether or not a uid was known.
         if (LoginUser.instance != null) {
             LoginUser.instance = null;
             AppValue.remove("LOGIN_USER_TOKEN");
@@ -95,8 +102,28 @@
         return uid;
     }
 
+    /**
+     * Whether the server's uid is known for this session. It is not for a session built from
+     * account and token only, until setUid() is called with the uid.
+     */
+    public boolean hasUid() {
+        return uid != 0;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+        // Stored at once so that a later resume() brings back a session with this uid.
+        AppValue.setAsInt("LOGIN_USER_UID", uid);
+    }
+
     public String getPasswordTag() {
         return mPasswordTag;
+    }
+
+    public void setPasswordTag(String passwordTag) {
+        this.mPasswordTag = passwordTag;
+        // Stored at once so that a later resume() brings back the new tag.
+        AppValue.set("LOGIN_PASSWORD_TAG", mPasswordTag);
     }
 
     public String getAvatarUrl() {
